The vehicle photo cache holds every gallery bitmap for an advert, plus a single photo, in shared static state. When a slot is overwritten, the single photo is replaced, or the cache is cleared (which also happens whenever a new cache is created), the dropped bitmaps are simply forgotten. Their memory is only reclaimed whenever the garbage collector gets to them. On a device paging through several adverts, that memory piles up. We want an opt-in setting, off by default, that frees dropped bitmaps at once, unless the cache still holds them somewhere.

The class keeps its whole state in static fields: an AdvertRecord, one single photo, and an ArrayList of Bitmap called photoCache that create() fills with nulls. The activity uses it by creating the list with one slot per photo URL, filling slots with set() as downloads finish, and reading them back with get(). The cache only ever drops references. set() calls photoCache.set(pos, bm) and ignores the previous value. setSinglePhoto() assigns photo = bm. clear() empties the list and nulls photo and record.

On Android a Bitmap's pixel data can be large, and the platform offers recycle() to free it right away instead of waiting for a collection. The cache is the one place that knows when a bitmap stops being part of the vehicle screen's data. That makes it the natural owner of this decision. A gallery with many large photos, cleared and rebuilt each time a new advert opens, is exactly where prompt freeing helps.

Recycling cannot simply become the default. A bitmap that has been handed to a view and is then recycled makes drawing fail. The activity probably gives the result of get() to an image view, and I cannot assume every such view has let go of the bitmap before the cache drops it. So I add a static flag, recycleBitmaps, defaulting to false, with setRecycleBitmaps and isRecycleBitmaps. The flag is static like every other field here, which matches the class comment that all instances share the same state. With the flag off, every path behaves as it does today.

All freeing goes through one private helper, release(Bitmap). It does nothing if the flag is off, the bitmap is null, or the bitmap is already recycled. It also does nothing if the bitmap is still held by the cache, either because it equals photo or because photoCache still contains it. Only after those checks does it call recycle() and log through MyLog in the same style as set(). Bitmap does not override equals, so ArrayList.contains compares identity, which is what I need. The ownership check matters because the same Bitmap can sit in two places. The activity might store a gallery image as the single photo too, or the same image might be set at two positions. Each caller must first take the bitmap out of its own slot and only then call release. By then the contains and photo checks reflect the cache as it will be afterwards.

In set(), ArrayList.set already returns the previous element, so I capture it as old and pass it to release after the existing log line. If a caller sets the same bitmap again at the same position, old is the same object as the new value. photoCache.contains then finds it, and nothing is recycled. setSinglePhoto() keeps the old photo in a local, assigns the new one, then releases the old one. Re-setting the same photo hits the bm == photo check.

clear() needs more care because it drops everything at once. I copy the list's contents and the current photo into a local ArrayList before emptying anything. Then I clear the list, null photo and record as before, and run release over the collected bitmaps. At that point neither the list nor photo holds them, so each gets recycled when the flag is on. Null slots left by create() are skipped. A bitmap that appeared twice is recycled on its first visit, and the isRecycled() guard skips it on the second. create() calls clear() when a list already exists, so rebuilding the cache for a new advert frees the previous gallery too. The comment in create() about clear() dropping the photo and record stays true.

On the reading side I make get() and getSinglePhoto() report a recycled bitmap as missing, that is, return null, but only when the flag is on. get() already returns null for a list that was never created or a position past its end, so callers already handle null. A bitmap recycled by some other part of the program while the flag is off still comes back as today, which keeps the present results untouched. I also extend get()'s javadoc to mention the recycled case.

Some examples. After create(3), set(0, A) and then set(0, B), today A just leaves the list and lingers until collected. With the flag on, set returns A as old, the list no longer contains A, photo is not A, and A.recycle() runs. After create(2), set(0, A) and setSinglePhoto(A), a later setSinglePhoto(C) today just replaces the reference. With the flag on, release(A) sees that photoCache still contains A and leaves it intact, so get(0) still returns a drawable A.

A test should pin down several things. With the flag off, nothing is ever recycled and get() returns exactly what was set. With it on, an overwritten slot's bitmap is recycled and a shared bitmap survives until its last reference in the cache is gone. clear() recycles every distinct bitmap exactly once without throwing, and get() returns null for a slot whose bitmap was recycled.

I stay away from the record and the screen orientation fields, since they have nothing to do with bitmap memory. Positions outside the list are still ignored by set(), so no release happens for them. The caller's own bitmap is never touched in that case.

@@ -18,6 +18,22 @@
 	static int screenOrientation;
 	static int screenOrientation2;
 	static float screenRatio;
+	static boolean recycleBitmaps = false;
+	
+	/**
+	 * Enables or disables recycling of the bitmaps the cache drops.<br>
+	 * When enabled, a bitmap replaced by set() or setSinglePhoto(), or dropped by clear(),
+	 * is recycled at once, unless the cache still holds it somewhere else.<br>
+	 * Disabled by default, since a recycled bitmap can no longer be drawn.
+	 * @param recycle
+	 */
+	public void setRecycleBitmaps (boolean recycle) {
+		recycleBitmaps = recycle;
+	}
+	
+	public boolean isRecycleBitmaps () {
+		return recycleBitmaps;
+	}
 	
 	public void setScreenOrientation (int scOr){
 		screenOrientation = scOr;
@@ -47,10 +63,13 @@
 	}
 	
 	public void setSinglePhoto (Bitmap bm) {
+		Bitmap old = photo;
 		photo = bm;
+		release(old);
 	}
 	
 	public Bitmap getSinglePhoto () {
+		if (recycleBitmaps && photo != null && photo.isRecycled()) return null;
 		return photo;
 	}
 	
@@ -80,15 +99,17 @@
 			MyLog.v("VehicleActivityDataCache:", "trying to set bitmap om position " + pos + ", PhotoCache size=" + photoCache.size());
 			// A position outside the list created by create() is silently ignored.
 			if (photoCache.size() > pos) {
-				photoCache.set(pos, bm);
+				Bitmap old = photoCache.set(pos, bm);
 				MyLog.v("VehicleActivityDataCache:", "bitmap set om position " + pos);
+				release(old);
 			} 
 		} 
 		
 	}
 	
 	/**
-	 * Returns the bitmap at position pos, or null if there is none.
+	 * Returns the bitmap at position pos, or null if there is none.<br>
+	 * With recycling enabled, a recycled bitmap also counts as none.
 	 * @param pos
 	 * @return
 	 */
@@ -97,7 +118,9 @@
 		if (photoCache == null || photoCache.size() < pos + 1) {
 			return null;
 		} else {
-		return photoCache.get(pos);
+		Bitmap bm = photoCache.get(pos);
+		if (recycleBitmaps && bm != null && bm.isRecycled()) return null;
+		return bm;
 		}
 	}
 	
@@ -107,13 +130,32 @@
 	}
 	
 	public void clear () {
+		ArrayList<Bitmap> dropped = new ArrayList<Bitmap>();
 		if (photoCache != null) {
 			if (!photoCache.isEmpty()) {
+				dropped.addAll(photoCache);
 				photoCache.clear();
 			}
 		}
+		dropped.add(photo);
 		photo = null;
 		record = null;
+		for (Bitmap bm : dropped) {
+			release(bm);
+		}
+	}
+	
+	/**
+	 * Recycles bm if recycling is enabled and the cache no longer holds it,
+	 * neither as the single photo nor at any position of the PhotoCache.
+	 * @param bm
+	 */
+	private void release (Bitmap bm) {
+		if (!recycleBitmaps || bm == null || bm.isRecycled()) return;
+		if (bm == photo) return;
+		if (photoCache != null && photoCache.contains(bm)) return;
+		bm.recycle();
+		MyLog.v("VehicleActivityDataCache:", "bitmap recycled");
 	}
 	
 	/**
